A voice note can currently be recorded for as long as the finger stays on the button. The WAV file keeps growing at 16,000 bytes a second, and the user gets no warning. If the finger rests on the button by accident, the result is a huge file that is sent as soon as it is lifted.

Recordings should have a maximum length that the app can configure, with a sensible default. During the last seconds before the limit, the dialog should show a countdown. When the limit is reached, the recording should end and be handled exactly as if the finger had been lifted.

Today a long click calls start(), which sets recording to true, notes startTime and launches a thread running record(). That loop keeps calling recorder.read and appending to the file for as long as recording is true. Only finish() clears that flag, and only onTouchEvent calls finish(), on ACTION_UP or ACTION_CANCEL. There is no other exit. The file grows by RATE * 2 bytes every second, which is 16000 bytes. The dialog shows only the level image, an icon and a fixed label, so the user has no sense of how long they have been talking. The gap is structural: the file's single job is to bound a voice note between a press and a release, and nothing bounds the release.

The fix has three parts. First, a per-recording limit in seconds, taken when the recording starts. Second, a main-thread timer that counts down the final stretch in the dialog and calls finish() when the limit arrives. Third, a matching byte cap inside record() so the file itself can never exceed the limit. I keep the limit in a static field with a static setter next to setDirectory, because directory is configured the same way. ChatInit probably sets it once at startup, so that is where a different limit would be set. The default is 60 seconds, and values below one second are ignored. That rule also guarantees an automatic stop can never land in the "too short" branch, which fires under 0.6 s.

start() copies the static value into an instance field, limitSeconds, before the thread starts. Thread.start gives the recording thread a consistent view of that field. Copying it also means a change to the static value during a recording affects only the next one. The same method resets the countdown state to zero before showCancel(false) runs, so the first label shown is the plain recording text.

For the timer I use the existing handler on the main looper rather than anything on the recording thread. finish() touches the dialog, the button text and the listener, and calls thread.join(). All of that belongs on the UI thread, which is where onTouchEvent calls it today. A Runnable named tick is posted with a delay of (limitSeconds - WARN_SECONDS) seconds, clamped at zero. When it runs, it computes the elapsed time from startTime and sets remaining to limitSeconds minus whole elapsed seconds. If remaining is zero or less, it calls finish(). Otherwise it updates the label, unless the user is in cancel mode, and reposts itself for the next whole-second boundary, 1000 - elapsed % 1000 milliseconds away. Aiming at the boundary stops the small lateness of each post from adding up over ten ticks.

Here is a worked example with the default of 60 and a WARN_SECONDS of 10. The first tick is posted for 50000 ms. Suppose it runs at 50003 ms: remaining is 60 - 50 = 10, the label reads the recording text followed by "(10)", and the next post is 997 ms away, at about 51000. The values step down to 1 at about 59000. The run at about 60000 computes 0 and calls finish(). Under the present code the same press simply continues: at 60 s the data holds 960000 bytes and keeps growing. Now, with a limit of 5, the post delay is Math.max(0, -5000), which is 0. The countdown therefore appears almost immediately, showing 5.

finish() has to cancel the timer, so it begins by removing tick from the handler and resetting remaining. This matters in both directions. If the user lifts the finger at 55 s, a pending tick must not fire later against a finished recording, or even against the next recording's dialog. If tick itself calls finish(), removing an already-running Runnable is harmless. tick also checks recording first and returns if it is false, as a second guard.

After an automatic stop, recording is false, so the finger's eventual ACTION_UP and any ACTION_MOVE are ignored by the existing check in onTouchEvent. finish() therefore cannot run twice for one recording. The button's long click already consumed the press, so lifting the finger afterwards does not produce a click. A new recording needs a fresh press for a new long click.

If the finger sits in the cancel zone when the limit arrives, wantCancel is true and finish() deletes the file. I keep that behaviour on purpose. The user's last expressed intent was to cancel, and "handled as if the finger had been lifted" means exactly that. For the same reason, tick does not overwrite the label while wantCancel is set, so the cancel hint stays visible. It still updates remaining, though. If the user slides back down, showCancel(false) shows the current countdown rather than the plain recording text.

That is why showCancel needs a change. Today it always sets the label to str_dialog_recording when not cancelling, which would wipe the countdown on every ACTION_MOVE below the threshold. It will show the countdown whenever it is not cancelling and remaining is above zero, and keep the old texts otherwise. The countdown text is built from getContext().getString on the existing str_dialog_recording resource plus the number in parentheses. The project has no dedicated string resource for a countdown, and a bare number appended to the existing text needs no new translations.

The byte cap in record() is a backstop, not the main mechanism. The recording thread starts a little after startTime, because the AudioRecord is constructed and started first. The wall-clock tick will therefore normally fire before the cap is hit. Still, if the main thread is busy, nothing else keeps the file bounded. The loop becomes while (recording && total < limit), with limit computed as a long from limitSeconds * RATE * 2 so a large configured value cannot overflow. Each read asks for at most the bytes still allowed: the smaller of size and limit - total. For 60 s the cap is 960000 bytes, so the WAV header written afterwards reports a data length of exactly 960000 and a RIFF size of 960036. When the loop ends on the cap while recording is still true, the file is completed and the thread exits. The later finish() then finds join() returning at once.

The level image simply freezes in that short window, which is acceptable. The ask in each read stays even, because total only ever grows by 16-bit sample reads, so no half sample is requested.

Several comments become incomplete and need updating: the opening file comment, which says lifting the finger is what stops the thread; the class Javadoc; and the Javadoc of record(). They gain a sentence about the limit. The comment in finish() about the join waiting for the current read is still true as written.

The public surface grows by one static setter. setAudioFinishRecorderListener, setDirectory and the AudioFinishListener signature are unchanged. ChatLayout and ChatBinder therefore keep compiling and keep receiving onFinish(seconds, path) as before, now at most about limitSeconds long.

A test should pin down several things. An automatic stop at the limit calls onFinish once with a duration close to the limit and a WAV whose data field equals limitSeconds * 16000 or less. A later ACTION_UP does nothing. Lifting before the limit leaves no pending tick. A limit at or below ten seconds starts the countdown immediately. Sliding into cancel mode at the limit deletes the file. setMaxDuration(0) leaves the previous limit in place.

@@ -4,6 +4,8 @@
  * button switches to cancel mode. Lifting the finger stops the thread and waits for the file to be
  * completed, then either deletes the file or hands its length and path to the listener.
  * setDirectory must be called first; without it a long click does nothing.
+ * A recording that reaches the length limit stops by itself and is handled as if the finger had been
+ * lifted; the dialog counts down its last seconds before that.
  */
 package com.example.chattest.recorder;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hold to record a voice note (8 kHz mono 16-bit WAV), slide up to cancel, release to send. A
- * dialog shows the level while recording, the cancel hint, or "too short".
+ * dialog shows the level while recording, the cancel hint, or "too short". Recordings are capped at
+ * a configurable length, 60 seconds by default, with a countdown in the dialog near the end.
  */
 public class AudioRecorderButton extends Button {
 	public interface AudioFinishListener {
@@ -46,6 +49,11 @@
 			AppResources.DrawableRes.v3, AppResources.DrawableRes.v4, AppResources.DrawableRes.v5,
 			AppResources.DrawableRes.v6, AppResources.DrawableRes.v7 };
 	private static String directory;
+	/**
+	 * How many seconds before the limit the dialog starts counting down, and the limit itself.
+	 */
+	private static final int WARN_SECONDS = 10;
+	private static int maxSeconds = 60;
 
 	private AudioFinishListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +68,31 @@
 	private long startTime;
 	private File file;
 	private Thread thread;
+	/**
+	 * The limit taken when the current recording started, and the seconds left once the countdown
+	 * is running (zero before that).
+	 */
+	private int limitSeconds;
+	private int remaining;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			remaining = limitSeconds - (int) (elapsed / 1000);
+			if (remaining <= 0) {
+				finish();
+				return;
+			}
+			if (!wantCancel) {
+				showCountdown();
+			}
+			// Aiming at the next whole second keeps late posts from adding up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public AudioRecorderButton(Context context) {
 		super(context);
@@ -75,6 +108,16 @@
 
 	public static void setDirectory(String dir) {
 		directory = dir;
+	}
+
+	/**
+	 * Sets the longest recording in seconds; it applies from the next recording on. Values below
+	 * one second are ignored.
+	 */
+	public static void setMaxDuration(int seconds) {
+		if (seconds >= 1) {
+			maxSeconds = seconds;
+		}
 	}
 
 	public void setAudioFinishRecorderListener(AudioFinishListener listener) {
@@ -102,6 +145,8 @@
 			return;
 		}
 		file = new File(directory, System.currentTimeMillis() + ".wav");
+		limitSeconds = maxSeconds;
+		remaining = 0;
 		dialog = new Dialog(getContext(), AppResources.Style.Theme_AudioDialog);
 		View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.dialog_recorder, null);
 		dialog.setContentView(view);
@@ -119,6 +164,7 @@
 			}
 		});
 		thread.start();
+		handler.postDelayed(tick, Math.max(0, (limitSeconds - WARN_SECONDS) * 1000L));
 	}
 
 	private void showCancel(boolean cancel) {
@@ -126,11 +172,22 @@
 		setText(cancel ? AppResources.StringRes.str_recorder_want_cancel : AppResources.StringRes.str_recorder_recording);
 		icon.setImageResource(cancel ? AppResources.DrawableRes.cancel : AppResources.DrawableRes.recorder);
 		voice.setVisibility(cancel ? View.GONE : View.VISIBLE);
-		label.setText(cancel ? AppResources.StringRes.str_recorder_want_cancel : AppResources.StringRes.str_dialog_recording);
+		if (!cancel && remaining > 0) {
+			showCountdown();
+		} else {
+			label.setText(cancel ? AppResources.StringRes.str_recorder_want_cancel : AppResources.StringRes.str_dialog_recording);
+		}
+	}
+
+	private void showCountdown() {
+		label.setText(getContext().getString(AppResources.StringRes.str_dialog_recording) + " (" + remaining + ")");
 	}
 
 	private void finish() {
 		recording = false;
+		// A pending countdown must not fire against a finished recording or a newer one.
+		handler.removeCallbacks(tick);
+		remaining = 0;
 		try {
 			// Waiting for the thread ensures the header holds the final sizes before the file is
 			// checked or handed on. The wait lasts until the current read returns.
@@ -166,21 +223,26 @@
 		}
 	}
 
-	/** Records PCM into the file after a 44-byte WAV header, filled in with the sizes at the end. */
+	/**
+	 * Records PCM into the file after a 44-byte WAV header, filled in with the sizes at the end.
+	 * Stops on its own once the data reaches the length limit, so the file never exceeds it.
+	 */
 	private void record() {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		byte[] buffer = new byte[size];
 		int total = 0;
+		// 60 seconds allow 960000 bytes of 16-bit samples at 8 kHz.
+		long limit = (long) limitSeconds * RATE * 2;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Forty-four zero bytes reserve room for the header, which is written over them once
 			// the data length is known. Opening the file in rw mode does not truncate the data.
 			out.write(new byte[44]);
 			recorder.startRecording();
-			while (recording) {
-				int n = recorder.read(buffer, 0, size);
+			while (recording && total < limit) {
+				int n = recorder.read(buffer, 0, (int) Math.min(size, limit - total));
 				if (n > 0) {
 					out.write(buffer, 0, n);
 					total += n;
